The house selection on the recommend-house screen does not stay consistent. Picking a house on one tab updates only the recent tab's cached copy, so the same house on the collect or with-look tab still looks unpicked. Pages loaded after a pick show already-chosen houses as unchosen. Unpicking a house through another tab's copy can leave it in the count and in what gets submitted. Recreating the screen, for example on rotation, throws the picks away. The selection should be the single truth: every tab, every loaded page and a recreated screen should show and count exactly what the user picked.

The screen keeps one `selectedEntities` list across three tabs. It also keeps three static caches of loaded rows, so switching tabs does not reload them. Whether a row looks chosen depends on the entity's own choose flag. Nothing ties that flag to the selection, except one special case in `onRecommendHouseResourceClick`. When the click comes from a tab other than 2, that method calls `changeExistEntityStatusInList(recentHouseCache, entity, !isChoose)`. It never touches the collect or with-look caches. A click made on tab 2 reaches no other cache at all.

This matters because the same house can appear on several tabs, and each tab holds its own entity object for it. The matching helpers already compare by `getDocument_id()` for that reason. Take house 7 on the collect tab and on the with-look tab. Pick it on tab 0 and the count becomes 1. Open tab 1 and its copy of house 7 still carries whatever flag it was loaded with, so it shows unchosen. If the user taps it, `isChoose` is false. `isExistList` finds id 7, so nothing is added and the count stays 1, but the adapter flips the row to chosen.

Tap it again and `isChoose` is true. `updateSelection` then calls `selectedEntities.remove(entity)`, which matches by `equals`, not by document id. The entity is tab 1's object, not the one stored from tab 0. Unless the entity class overrides `equals` on its id, which is probably not the case, nothing is removed. The row now shows unchosen while the count still says 1, and `getSubmitIds` still sends "7". That mismatch is the worst case: what the user sees and what gets submitted disagree.

Freshly loaded pages have the same problem from another angle. Rows come from the server with their own flag. Say id 7 is picked on tab 2 and tab 0 is then visited for the first time. The loaded row 7 probably arrives unflagged and shows unchosen while it is counted. The same happens to rows appended by `onScrollLast`.

The last weakness is recreation. `onCreate` starts with `clearSelectionAndCaches()`, and no instance state is saved. A rotation drops every pick, and the button goes back to the 0 that `readExtrasAndInitTitleBar` writes.

I want one rule: the selection is the truth, and rows' flags are rebuilt from it by document id. A small `applySelectionFlags` sets each row's flag to `isExistList(selectedEntities, item)`. `isExistList` already returns false for a null list, so the helper works before the first pick too. I use it in two places.

The first is `getDataComplete`. When `hasData()` is true, I rebuild the adapter rows' flags and call `adapter.notifyDataSetChanged()`, and only then copy the rows into the current tab's cache. That covers first loads, load-more pages, and the `refreshList` path, because `refreshList` ends in `getDataComplete` after putting a cache back into the adapter. A tab that is reopened therefore gets its flags rebuilt as well. I type the parameter as `List<? extends RecommendHouseResourceEntity>` so it accepts whatever `adapter.getData()` returns. `appendAdapterData` only shows that the result can be read as entities.

The second place is the click handler. After `updateSelection`, an `applySelectionToOtherCaches` rebuilds the flags in the caches of the tabs that are not shown. It skips the shown tab's cache on purpose. `getDataComplete` fills that cache with the adapter's own row objects, so it probably shares them with the adapter. If I rebuilt that cache's flags after the selection changed, I would set the clicked row to its new state. `adapter.changeSelectChooseStatus(position)` would then flip it straight back. The old code skipped the recent cache on tab 2 for the same reason, and I extend that same exclusion to each tab.

The other option the code suggests is to keep `changeExistEntityStatusInList` and call it on all three caches with `!isChoose`. That still writes a flag derived from one click rather than from the selection. It also does nothing for newly loaded rows or a recreated screen. Rebuilding from the selection handles all three the same way. `changeExistEntityStatusInList` is public and stays as it is, even though the screen stops calling it.

For removal I add a private `removeFromList` that walks the list backwards and drops every entry whose document id matches, using the same `==` test as `isExistList`. `updateSelection` uses it for a true `isChoose`. The add branch keeps its duplicate check, so the list never holds two entries for one id. In the example above, the second tap on tab 1's copy now removes id 7, and the count falls to 0. The collect tab's copy is also rebuilt to unchosen, because it is not the shown tab.

For recreation I override `onSaveInstanceState` and store the selection with `putSerializable`, only when it is non-empty. The type 1 flow already hands the same list to `putExtra("list", ...)`, and the appointment entity, itself read back as Serializable, holds it through `setHouseInfos`. So the entities are probably serializable already. `onCreate` still clears everything first and then calls `restoreSelection`, which checks the key and uses `instanceof ArrayList` before an unchecked cast. Only the selection comes back. The tab, the page counters and the caches start over as they do today, because `initViews` builds the tab adapter with `houseType` 2 and `loadFirstRecentPage` requests page 1 of that tab. When those rows arrive, `getDataComplete` marks the restored picks. Because `readExtrasAndInitTitleBar` writes a count of 0, I call `updateSelectedCount()` right after it. Without a restored selection this writes the same 0 text for page types 0, 1, 2 and 4. For any other page type it does nothing, just as before.

Edge cases. A null cache is skipped by `applySelectionFlags`. A load that leaves the adapter empty keeps the earlier cache untouched, as before. A house that appears twice in one list gets the same flag on both rows, which agrees with `isExistList`. `finish` still clears the selection after `super.finish()`, so the type 1 result is already attached. A fresh launch has no saved state and behaves as today. The click handler's `houseType` parameter shadows the field. The cache exclusion reads the field, which `onClickRecommendHouseTypeRecyclerListener` keeps in step with the adapter's type.

Several comments become false and need mending: the file header, the `selectedEntities` doc, the `updateSelection` doc, the `getDataComplete` note, the click handler's notes and the `onCreate` note. Nothing a caller passes or receives changes. The result codes 3 and 26, the "list" and "id" extras and the submitted id string stay the same. The only difference is that they now agree with what the user sees.

A test should pin down several things. Picking a house on tab 2 and then opening tab 0 with the same document id shows it chosen. Unpicking through another tab's copy brings the count back to 0, and `getSubmitIds` returns "". A page loaded after a pick marks the picked rows. Recreating the activity keeps the count and the ids.

@@ -2,9 +2,11 @@
  * Lets the user pick houses from three tabbed lists (house types 0, 1 and 2), keep one selection
  * across tabs and submit it in the way chosen by the intent's "type" extra. A tab click sets
  * houseType, then either requests page 1 through control or shows that type's static cache again.
- * Each completed load copies the adapter's rows into the current type's cache, and a failed load
- * rolls that type's page counter back. Row clicks update selectedEntities, whose size is shown on
- * the next button. The selection and caches are cleared in onCreate and again in finish.
+ * Each completed load marks the adapter's rows from the selection and copies them into the current
+ * type's cache, and a failed load rolls that type's page counter back. Row clicks update
+ * selectedEntities, whose size is shown on the next button, and rebuild the flags in the other
+ * tabs' caches. The caches are cleared in onCreate and again in finish. The selection is cleared
+ * there too, except that onCreate restores one kept by onSaveInstanceState.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -61,7 +63,14 @@
     private int recentPage = 1;
 
     /**
-     * Stays null until the first row click, and is kept across tab switches.
+     * Key under which onSaveInstanceState keeps the selection for a recreated screen.
+     */
+    private static final String STATE_SELECTED_ENTITIES = "selectedEntities";
+
+    /**
+     * Stays null until the first row click, unless onCreate restores a saved selection. It is kept
+     * across tab switches and is the record of what is chosen: rows' choose flags are rebuilt from
+     * it by document id.
      */
     private ArrayList<RecommendHouseResourceEntity> selectedEntities;
 
@@ -86,9 +95,9 @@
     private String customerId;
 
     /**
-     * A true isChoose removes the entity if it is present, and a false one adds it only if no
-     * entry has the same document id, so there are no duplicates. The button count is then
-     * rewritten.
+     * A true isChoose removes every entry with the entity's document id, so a house picked on one
+     * tab can be dropped through another tab's copy of it. A false one adds it only if no entry has
+     * the same document id, so there are no duplicates. The button count is then rewritten.
      */
     private void updateSelection(RecommendHouseResourceEntity entity, boolean isChoose) {
         if (selectedEntities == null) {
@@ -96,9 +105,7 @@
         }
 
         if (isChoose) {
-            if (isExistList(selectedEntities, entity)) {
-                selectedEntities.remove(entity);
-            }
+            removeFromList(selectedEntities, entity);
         } else {
             if (!isExistList(selectedEntities, entity)) {
                 selectedEntities.add(entity);
@@ -114,6 +121,37 @@
     private void appendAdapterData(List<RecommendHouseResourceEntity> data) {
         if (data != null) {
             data.addAll(adapter.getData());
+        }
+    }
+
+    /**
+     * Sets each row's choose flag from the selection: true when a selected entry has the same
+     * document id, false otherwise. A null list is ignored.
+     */
+    private void applySelectionFlags(List<? extends RecommendHouseResourceEntity> data) {
+        if (data == null) {
+            return;
+        }
+
+        for (RecommendHouseResourceEntity item : data) {
+            item.setIsChoose(isExistList(selectedEntities, item));
+        }
+    }
+
+    /**
+     * Rebuilds the flags in the caches of the tabs that are not shown. The shown tab's cache is
+     * skipped because it holds the adapter's own row objects, and the adapter flips the clicked row
+     * itself.
+     */
+    private void applySelectionToOtherCaches() {
+        if (houseType != 0) {
+            applySelectionFlags(collectHouseCache);
+        }
+        if (houseType != 1) {
+            applySelectionFlags(withLookHouseCache);
+        }
+        if (houseType != 2) {
+            applySelectionFlags(recentHouseCache);
         }
     }
 
@@ -310,8 +348,12 @@
         super.getDataComplete();
         // A cache is only overwritten when the adapter has rows, so an empty load keeps the
         // earlier cache. Example: tab 1 loads 10 rows and a scroll adds 10 more; the cache is then
-        // cleared and refilled with all 20.
+        // cleared and refilled with all 20. Before that the rows' choose flags are rebuilt from the
+        // selection, so freshly loaded houses that are already chosen show as chosen, and the cache
+        // keeps those flags.
         if (hasData()) {
+            applySelectionFlags(adapter.getData());
+            adapter.notifyDataSetChanged();
             switch (houseType) {
                 case 0:
                     if (collectHouseCache == null) {
@@ -410,6 +452,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every entry whose document id matches the entity's, whether or not it is the same
+     * object, and reports whether anything was removed. A null list is left alone.
+     */
+    private boolean removeFromList(List<RecommendHouseResourceEntity> list, RecommendHouseResourceEntity entity) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDocument_id() == entity.getDocument_id()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -456,9 +518,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Old selections and caches are cleared, and the adapter is built before super.onCreate.
+        // Old selections and caches are cleared, then a selection saved before the screen was
+        // recreated is restored. The adapter is built before super.onCreate.
         // Views are injected before initViews and readExtrasAndInitTitleBar, which use them.
         clearSelectionAndCaches();
+        restoreSelection(savedInstanceState);
         adapter = new RecommendHouseResourceAdapter(this, houseType, true);
 
         super.onCreate(savedInstanceState);
@@ -470,25 +534,47 @@
         initViews();
 
         readExtrasAndInitTitleBar();
-
-        // The first data shown belongs to tab 2, which matches the starting houseType.
+        // readExtrasAndInitTitleBar writes a count of 0, so a restored selection is counted again.
+        updateSelectedCount();
+
+        // The first data shown belongs to tab 2, which matches the starting houseType. Its rows
+        // get their flags from a restored selection in getDataComplete.
         loadFirstRecentPage();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The tab, page counters and caches start over, and the rows
+        // are loaded again and marked from the restored selection.
+        if (selectedEntities != null && !selectedEntities.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_ENTITIES, selectedEntities);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ENTITIES)) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ENTITIES);
+        if (saved instanceof ArrayList) {
+            selectedEntities = (ArrayList<RecommendHouseResourceEntity>) saved;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
     @Override
     public void onRecommendHouseResourceClick(int houseType, int position, boolean isChoose, RecommendHouseResourceEntity entity) {
-        // From another tab, the recent-tab cache copy gets the new flag, so that tab shows the
-        // change when it is reopened; the shown row is flipped by the adapter.
-        if (houseType != 2 && isExistList(recentHouseCache, entity)) {
-            changeExistEntityStatusInList(recentHouseCache, entity, !isChoose);
-        }
-        // The selection uses the same isChoose as the adapter, while the recent-tab copy above got
-        // the opposite value as its new flag.
+        // The selection is updated first with the same isChoose as the adapter. The copies of this
+        // house in the other tabs' caches then get their flags from it, so those tabs show the
+        // change when they are reopened. The shown row is flipped by the adapter.
         updateSelection(entity, isChoose);
+        applySelectionToOtherCaches();
         if (adapter != null) {
             adapter.changeSelectChooseStatus(position);
         }
